The organization picker adapter holds a single choice but gives callers no proper way to change it. Screens write true and false into the public selection map, loop to clear the other rows, and then refresh by hand. They get no signal when the choice changes. The only way to show a new set of children is to build a new adapter. A list that outgrows the map also breaks on reads.

The adapter should own its choice: select, toggle and clear a row, return the chosen item, and replace its items while keeping a still-valid choice. It should also report each change to an interested screen.

Right now the adapter keeps its single choice in the public map isSelected. Two near-identical loops in init fill it, one over the string list under TYPE_NUM and one over list_org otherwise. getSelectedId walks the same two branches to find the first true entry, and getView unboxes isSelected.get(position) three times to style a row. The map is the only state. The adapter offers no operation on it beyond init and notifyDataSetChanged(int), which calls the plain refresh first and only then rebuilds the map.

Because nothing else exists, the screen that uses the adapter handles the choice itself. It puts true at one position and false at the others, sometimes puts false at the clicked position when it is already the chosen one, compares against getSelectedId to decide which of those to do, and finally calls notifyDataSetChanged(). That is single-choice toggle logic, and it lives outside the class whose whole job is single choice. For the business-unit list the screen goes further and constructs a fresh adapter whenever the children change, then calls notifyDataSetChanged(Selected) on it, because the adapter cannot take new items.

Direct writes to the map are also fragile. Every read unboxes whatever isSelected.get returns. If a caller grows the backing list after construction, or the map is rebuilt for a shorter list than the one being drawn, a position has no entry and getView or getSelectedId fails with a NullPointerException. The field comment even warns that each position "needs an entry" for exactly this reason. A class that offers item replacement has to survive that gap, so reads must go through one place that treats a missing entry as not selected.

I want the adapter to expose the operations a single-choice list needs: setSelectedId to mark one index, clearSelection, toggleSelected to reproduce the screen's "click again to deselect" behaviour, getSelectedItem to return the chosen object or null, and setItems and setOrgItems to swap the data. A small OnSelectionChangedListener should report the new index, or -1, whenever one of these calls really changes the choice. notifyDataSetChanged(int) stays with its signature and becomes a synonym for setSelectedId, so the two existing callers keep compiling and end in the same state.

I considered letting the screen keep the map and only adding the listener. That would leave the toggle loop, the rebuild-on-change and the unboxing hazard where they are, and the listener could not fire for writes it never sees. I also considered tracking a single int field instead of the map, which would make single choice trivial. The screen reads and writes isSelected directly, though, so the map has to stay public and authoritative. The new methods work through it, and direct writes still function; they just aren't reported.

The duplicated loops in init and getSelectedId are easy to collapse because getCount already picks the right list by type. init becomes one loop over getCount() that puts id == i at each position. For any input this gives the same map as today: with three items, init(1) still yields {0:false, 1:true, 2:false}, and an out-of-range id still leaves all false. getSelectedId becomes one loop over getCount() that asks isSelectedAt(i). isSelectedAt reads the Boolean and returns true only when it is non-null and true. getView uses the same helper in its three reads, so the TYPE_JU background, the checkbox and the text colour all follow one rule.

The order inside the new setter matters. setSelectedId records the previous getSelectedId, rebuilds the map with init(id), calls the plain notifyDataSetChanged(), and then compares the new selected index against the old one to decide whether to call the listener. Today notifyDataSetChanged(int) refreshes before rebuilding. In practice the list redraws on a later pass, after init has run, but the order reads backwards and would break as soon as anything drew synchronously. With the rebuild first, the map is right whenever the views are asked for. The comment on that method changes to match.

setItems and setOrgItems follow the same shape. Each records the current index before touching the list, because getSelectedId counts over whichever list getCount picks. It then assigns the new list, runs init with the old index and refreshes. init already clears everything when the index is past the end, so keeping a still-valid choice needs no extra branch. If the old index no longer exists, the choice falls to -1 and the listener hears it. setItems only affects what is drawn in TYPE_NUM and setOrgItems only in the other modes, matching the existing comment that the string list is used only under TYPE_NUM. Calling the wrong one stores the list, leaves the visible count alone, and so changes nothing observable.

An example with three organization children and index 1 chosen. If the screen wants "tap 1 again to deselect" today, it must see that 1 equals getSelectedId(), put false at 1 and refresh, and nothing outside learns of it. With toggleSelected(1) the adapter finds 1 equals the selected index, calls clearSelection, rebuilds all three entries as false, refreshes, and the listener receives -1. toggleSelected(2) instead leaves {0:false, 1:false, 2:true}, and the listener receives 2.

A second example: the same adapter with index 2 chosen gets setOrgItems with a two-element list. Previous is 2. init(2) loops over the new count of 2, so no position equals 2 and the map becomes {0:false, 1:false}. getSelectedId returns -1, which differs from 2, so the listener is told -1. With index 1 chosen instead, init(1) keeps {0:false, 1:true} and, since the index did not change, the listener stays quiet.

Edge cases to keep in mind. The listener fires only when the index differs, so setSelectedId on the already chosen row does not call back, and the constructors never fire because no listener can be attached yet. getSelectedItem returns null at -1 and otherwise getItem(id), which is a String under TYPE_NUM and a Childs object in the other modes, just as getItem does now. The existing use of getSelectedId() >= 0 as a guard before indexing list_ju keeps working because the return contract is unchanged.

Callers see one difference. A position missing from the map now reads as unselected instead of throwing when getView or getSelectedId unboxes it. Everything else they use keeps its name and result. The public map is still there and still replaced on each init. getCount, getItem and getItemId are untouched. The two calls to notifyDataSetChanged(int) still end with only the given index marked and the list refreshed.

Tests should pin down several points. init produces the same maps as before for in-range and out-of-range ids in both modes. toggleSelected on the chosen index clears it and on another index moves it. The listener gets the new index exactly once per real change and never for a no-op. setItems and setOrgItems keep an index that still fits and clear one that does not. getSelectedItem returns null when nothing is chosen. A map missing an entry for a drawn position no longer throws.

Besides the new methods, the class header comment and the isSelected field comment need updating, because both currently say callers change the choice only through notifyDataSetChanged(int) and that every read unboxes directly. The listener interface and its setter go at the end of the class beside ViewHolder, since they are part of the adapter's public surface.

@@ -3,7 +3,9 @@
  * constructor, or organization children under TYPE_JU or TYPE_BU, from the second. The isSelected
  * map holds one boolean per position; init rebuilds it with at most one true entry, getSelectedId
  * reads it back and getView styles each row from it. Callers change the choice through
- * notifyDataSetChanged(int), which refreshes the list and rebuilds the map.
+ * setSelectedId, toggleSelected or clearSelection (notifyDataSetChanged(int) stays as a synonym of
+ * setSelectedId), swap the items with setItems or setOrgItems, and hear about changes through an
+ * OnSelectionChangedListener.
  */
 package com.dranevo.taxi.client.Adapter;
 
@@ -40,8 +42,8 @@
     private List<String> list;
     List<Official_ORGChilds.Childs> list_org;
     /**
-     * Position to selected flag; each position of the active list needs an entry, since every read
-     * unboxes the value directly.
+     * Position to selected flag, at most one true entry. Callers may still write it directly and
+     * then call notifyDataSetChanged(); a position without an entry reads as not selected.
      */
     public Map<Integer, Boolean> isSelected;
     /**
@@ -49,6 +51,11 @@
      * list_org in every other.
      */
     private String type = TYPE_NUM;
+    /**
+     * Told of the new selected index, or -1, whenever setSelectedId, toggleSelected, clearSelection,
+     * setItems or setOrgItems changes the choice. Direct writes to isSelected are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AddOrganizationAdapter(Context context, List<String> list) {
         this.list = list;
@@ -71,31 +78,75 @@
      */
     public void init(int id) {
         isSelected = new HashMap<Integer, Boolean>();
-        if (type.equals(TYPE_NUM)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (id == i) {
-                    isSelected.put(i, true);
-                } else {
-                    isSelected.put(i, false);
-                }
-            }
-            return;
-        }
-        for (int i = 0; i < list_org.size(); i++) {
-            if (id == i) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
-        }
-    }
-
-    /**
-     * The map is replaced right after the notify call, with only id marked.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            isSelected.put(i, id == i);
+        }
+    }
+
+    /**
+     * Same as setSelectedId(id): the map is rebuilt with only id marked, then the list refreshes.
      */
     public void notifyDataSetChanged(int id) {
+        setSelectedId(id);
+    }
+
+    /**
+     * Marks only id as chosen (an id outside 0..getCount()-1 clears the choice), refreshes the list
+     * and tells the listener when the selected index differs from before.
+     */
+    public void setSelectedId(int id) {
+        int previous = getSelectedId();
+        init(id);
         this.notifyDataSetChanged();
-        init(id);
+        dispatchSelectionChanged(previous);
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
+    /**
+     * Single-choice toggle: choosing the selected position again clears the choice, choosing any
+     * other position moves it there.
+     */
+    public void toggleSelected(int position) {
+        if (position == getSelectedId()) {
+            clearSelection();
+        } else {
+            setSelectedId(position);
+        }
+    }
+
+    /**
+     * Replaces the strings shown in TYPE_NUM. The current index stays chosen when it still exists,
+     * otherwise the choice is cleared.
+     */
+    public void setItems(List<String> items) {
+        int previous = getSelectedId();
+        this.list = items;
+        init(previous);
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Replaces the organization children shown in TYPE_JU and TYPE_BU. The current index stays
+     * chosen when it still exists, otherwise the choice is cleared.
+     */
+    public void setOrgItems(List<Official_ORGChilds.Childs> items) {
+        int previous = getSelectedId();
+        this.list_org = items;
+        init(previous);
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    private void dispatchSelectionChanged(int previous) {
+        int current = getSelectedId();
+        if (selectionListener != null && current != previous) {
+            selectionListener.onSelectionChanged(current);
+        }
     }
 
     @Override
@@ -117,20 +168,29 @@
      * Returns the lowest selected index, or -1 when no entry is true.
      */
     public int getSelectedId() {
-        if (type.equals(TYPE_NUM)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (isSelected.get(i)) {
-                    return i;
-                }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
             }
-        } else {
-            for (int i = 0; i < list_org.size(); i++) {
-                if (isSelected.get(i)) {
-                    return i;
-                }
-            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the chosen item as getItem would, or null when nothing is chosen.
+     */
+    public Object getSelectedItem() {
+        int id = getSelectedId();
+        return id < 0 ? null : getItem(id);
+    }
+
+    /**
+     * Reads the flag for position; a missing entry counts as not selected.
+     */
+    public boolean isSelectedAt(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
     }
 
     @Override
@@ -152,7 +212,7 @@
         // selector otherwise; both states are set because rows are recycled.
         if (type.equals(TYPE_JU)) {          //选择'几级代理'
             viewholder.tv_content.setText(list_org.get(position).getName());
-            if(isSelected.get(position)){
+            if(isSelectedAt(position)){
                 viewholder.layout_item.setBackgroundColor(main.getResources().getColor(com.dranevo.api.R.color.white));
             }else{
                 viewholder.layout_item.setBackgroundDrawable(main.getResources().getDrawable(R.drawable.selector_gray_white));
@@ -166,8 +226,9 @@
 
         // Checkbox and text color follow the map in every mode; TYPE_JU leaves its text background
         // alone because its row background already shows the choice.
-        viewholder.cb_content.setChecked(isSelected.get(position));// true则单选项被选中
-        if (isSelected.get(position)) {
+        boolean selected = isSelectedAt(position);
+        viewholder.cb_content.setChecked(selected);// true则单选项被选中
+        if (selected) {
             viewholder.tv_content.setTextColor(main.getResources().getColor(R.color.blue));
             if (!type.equals(TYPE_JU))
                 viewholder.tv_content.setBackgroundDrawable(main.getResources().getDrawable(R.drawable.shape_corners_blue_transparent));
@@ -185,4 +246,15 @@
         CheckBox cb_content;
         RelativeLayout layout_item;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the new selected index, or -1 when the choice was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedId);
+    }
 }
